The selection-view tests only ever add rows to the base selection. Nothing checks that clearing a selected row drops it from the view and renumbers the rows after it, or that a view built over an empty selection grows once rows are selected. Nothing checks either that the old base stops reaching the view after setSource. Every selection change is also spelled out by hand as two lines: set the flag, then fire type 2. Tests should cover deselection, the empty and the full selection, and the cut-off old base, through one short way to mark or clear rows.

Today the first test and the sort test drive the base in one way. They set an entry of base.selected to true and then call base.fire with type 2, the row array and false. The first test does this for row 2 and the sort test does it for row 8. That is the whole story the tests tell about selection events: rows join the view and the rows after them move down. The view's handling of a row leaving the selection, which is surely as common as one joining, is never exercised.

The second test contains a hint of how the view treats selection events. A type 2 event with a null array empties the view to 0 observations, even though four rows are still marked in base.selected. So the view probably works from the rows the event names rather than rereading the whole selection. That makes deselection a case worth pinning separately. A handler that only adds named rows would pass every current assertion and still leave a deselected row in the view.

I want a small helper beside open that takes a flag and the rows. It sets base.selected for each row to the flag and then fires type 2 with that same array and adjusting false. I call it select(boolean on, int... rows). Passing the rows array straight to fire keeps the event honest: it names exactly the rows whose state changed. That is what the existing hand-written calls do. I keep the type-5 and null-array calls in the second test as they are, because they deliberately send events that do not match a plain selection change. The helper would hide that.

I could instead write two helpers, one to select and one to deselect. One method with a boolean mirrors the single boolean[] it edits, and reads fine at the call site: select(false, 4). I also considered giving open a second list of rows to clear. That would only set the initial state before the view exists, so no event would be tested.

With the helper, the first test's two lines become select(true, 2) and the sort test's become select(true, 8). Both send the same event as before, so their assertions stay untouched. In the sort test the extra base listener still hears a single type 2, because the helper fires exactly once. The header comment says each test edits base.selected and then calls base.fire. It needs to mention the helper as the other route, or it becomes incomplete.

The deselection case opens with rows 1, 4 and 7 and calls select(false, 4). Nothing checks this today. After the change, the view should hold 2 observations, and view row 1 should now be base row 7, so getValue(0, 1) gives 70.0 where it gave 40.0 before. Clearing rows 1 and 7 together, in one event naming two rows, should leave 0 observations. The listener should have heard two type 3 events, one per fire, matching how every relayed event arrives as type 3 in the other tests. I do not assert an out-of-range index after shrinking. The only such check today is on a freshly built view, and I would be guessing how the index storage behaves after removal.

The empty-start case calls open() with no rows, which the varargs signature already allows. It expects 0 observations. Then it selects all nine rows in one event and expects 9. With everything selected, view row r is base row r, so getValue(0, 0) is 0.0 and getValue(0, 8) is 80.0. heard should hold a single 3. This also shows that building the view over an empty selection sends nothing, as the first test shows for a non-empty one.

For setSource, the second test already shows that base.listeners is empty afterwards. It does not show the consequence: an event fired on the old base no longer reaches the view's listener. I add a base.fire(5, null, false) after the switch and check that heard has the same size as just before. I compare sizes rather than a fixed list because I do not know whether setSource itself relays an event to the view's listeners. Pinning that would be a separate decision.

The edge cases are the empty selection, the full selection, a multi-row deselect in one event, and a deselect that is not the last row, so renumbering shows. All values follow from open filling row r with r * 10.0.

No existing assertion is loosened or dropped. The two rewritten call sites send identical events, and the new checks only add expectations the present tests leave open. If the view turns out to ignore deselection, the new test is what reveals it. That is the point of adding it.

@@ -2,7 +2,8 @@
  * Tests a view that shows only the selected rows of a base data filter, renumbered from zero, and
  * that rebuilds itself on the base's events. open fills the nine one-variable TableFilter rows
  * with r * 10.0, marks the given rows and records the type of each event the view relays. The
- * table tells no listener by itself, so each test edits base.selected and then calls base.fire.
+ * table tells no listener by itself, so each test edits base.selected and then calls base.fire,
+ * or calls select, which marks or clears rows and sends the selection event that names them.
  */
 package com.ralnoro.graphics.data;
 
@@ -37,6 +38,15 @@
       view.addDataFilterListener((DataFilterListenerInterface)e -> heard.add(e.type));
    }
 
+   // Marks (on true) or clears (on false) the given base rows, then sends the selection event,
+   // type 2, naming exactly those rows, as a finished change that is not adjusting.
+   private void select(boolean on, int... rows) {
+      for (int r : rows) {
+         base.selected[r] = on;
+      }
+      base.fire(2, rows, false);
+   }
+
    @Test
    void viewsSelectedRowsAndFollowsSelectionEvents() {
       open(1, 4, 7);
@@ -44,14 +54,26 @@
       // Arguments are variable, then view row: view row 1 of the selected rows 1, 4 and 7 is base
       // row 4, so 40.0.
       assertEquals(40.0, view.getValue(0, 1));
-      base.selected[2] = true;
-      base.fire(2, new int[] {2}, false);
+      select(true, 2);
       assertEquals(4, view.getNumberObservations(-1));
       assertEquals(20.0, view.getValue(0, 1));
       // The base sent type 2, but the view's listener heard a single type 3; building the view
       // sent nothing.
       assertEquals(List.of(3), heard);
       assertFalse(view.addDataFilterListener("not a listener"));
+   }
+
+   @Test
+   void deselectingRowsShrinksTheView() {
+      open(1, 4, 7);
+      select(false, 4);
+      assertEquals(2, view.getNumberObservations(-1));
+      // base row 4 has left, so view row 1 now falls on base row 7
+      assertEquals(70.0, view.getValue(0, 1));
+      // one event may clear several rows at once
+      select(false, 1, 7);
+      assertEquals(0, view.getNumberObservations(-1));
+      assertEquals(List.of(3, 3), heard);
    }
 
    @Test
@@ -75,6 +97,22 @@
       assertTrue(view.setSource(other.filter));
       assertTrue(base.listeners.isEmpty());
       assertEquals(1, other.listeners.size());
+      // the old base no longer reaches the view
+      int before = heard.size();
+      base.fire(5, null, false);
+      assertEquals(before, heard.size());
+   }
+
+   @Test
+   void emptySelectionGrowsToEveryRow() {
+      open();
+      assertEquals(0, view.getNumberObservations(-1));
+      select(true, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+      assertEquals(9, view.getNumberObservations(-1));
+      // with every row selected the view lines up with the base
+      assertEquals(0.0, view.getValue(0, 0));
+      assertEquals(80.0, view.getValue(0, 8));
+      assertEquals(List.of(3), heard);
    }
 
    @Test
@@ -84,8 +122,7 @@
             SortContext.SORT_DESCENDING);
       List<Integer> baseHeard = new ArrayList<>();
       base.listeners.add((DataFilterListenerInterface)e -> baseHeard.add(e.type));
-      base.selected[8] = true;
-      base.fire(2, new int[] {8}, false);
+      select(true, 8);
       // the view's own event re-sorts its 4 rows; the base's other listeners hear the event as sent
       assertEquals(3, sc.getSortedIndex(0, null));
       assertEquals(List.of(2), baseHeard);
